The elapsed boost time in the game list is tied to a row position worked out once, when the tunnel connects. If the list changes while the tunnel is up, the time appears against the wrong game. If the games load after the tunnel connects, no time appears at all. On disconnect, the row that gets cleared may not be the one showing the time.

The time should stay with the game the tunnel connected for, appear once its row exists, and be cleared from the row that shows it. Counting should also end with the view.

The elapsed time is the only sign in this list of which game is being boosted and for how long, so a time next to the wrong game misleads the user. The present timer only works if the list is loaded before the tunnel connects and does not change afterwards. Nothing in `startTimer` or `stopTimer` enforces either condition.

`startTimer` takes `gamesLiveData.value`, finds the index of the game whose id equals `AppSettings.currentApp`, and captures that index in the coroutine. Every tick then calls `appAdapter.setTimer(index, formattedTime)` with the same number. Meanwhile `updateList` submits any new list to the same adapter without telling the timer. The index is therefore a snapshot, while the rows it points into are not.

Take games A, B and C with B connected, so the captured index is 1. If the next list is B, A, C, the present loop keeps writing to row 1, and after 3725 seconds A carries 01:02:05 while B carries no fresh time. When the tunnel drops, `stopTimer` looks up B in the new list, gets 0 and resets row 0. The time on row 1 may then stay there with nothing left to clear it.

The second case is timing. If CONNECTED arrives while `gamesLiveData.value` is still null, `startTimer` returns before it launches anything. When the games arrive, `updateList` does not start a timer either, so the list shows no time until another CONNECTED is delivered. The tunnel is up throughout, and the user cannot tell from the row.

The third weakness is that the two functions read `AppSettings.currentApp` at different moments. During a switch the setting may already name the new game when the old tunnel's disconnect is delivered, and `stopTimer` would then reset the new game's row. Whether this happens depends on how quickly the status arrives, which I cannot settle from the timer code. A reset should not depend on that order at all.

The cure is to separate two facts that are mixed today: which game is timed, and which row currently carries its time. I read the game id once in `startTimer` and let the coroutine keep it, because the tunnel connected for that game. The row is looked up again on each tick in the list the adapter was last given. `timedRow` records the row last written, and that is the row to clear.

I considered restarting the timer from `updateList`, which looks smaller. It would read `AppSettings.currentApp` again on every list change, so a setting changed in the meantime could move the time to another game, and each restart would wait another 500 ms before the next write. Looking the row up on each tick costs a short scan twice a second, which is nothing for a list of games a user has added.

The lookup uses a new field, `shownGames`, rather than `gamesLiveData.value`. `updateList` returns early when there is no signed-in user, and then the adapter keeps its previous rows while the live data already holds something newer. An index from the live data would not match those rows. `shownGames` is set only beside `submitGames`, and it is a copy, so a list later modified in place cannot make the old and new orders look identical.

When a list is about to be submitted, I compare the id at `timedRow` in the old list with the id at the same position in the new one. If they differ, the time is cleared before the submission, while the index still refers to the old rows. I do not write the time into its new row straight away, because the adapter might apply a submission asynchronously. The next tick writes it, so a game that moves can go without a time for up to about half a second.

With the reordered list from before, position 1 changes from B to A, so row 1 is reset and `timedRow` becomes `NO_ROW`. The next tick finds B at 0 and writes 01:02:05 there, and a disconnect then resets row 0. If the list arrives late, the ticks find no row and write nothing, and the first tick after the submission fills in the right one. The count is still taken from the tunnel start time, so no time is lost.

Several other cases follow from the same state. If the timed game leaves the list, its old position holds another game or nothing, so the row is cleared and later ticks skip the adapter instead of passing it -1. If CONNECTED is delivered again for a different game, `startTimer` clears the earlier game's row before it begins. If nothing is timed, `stopTimer` no longer calls `resetTimer`, since there is no time to take away.

The timer also moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. The observers already belong to the view, so today the loop can go on updating the adapter after the view is gone, with no observer left to stop it. `timedRow` and `shownGames` stay in the fragment, because the adapter lives there too. A view created after the tunnel has dropped can therefore still clear the time left from before.

One point to check in `GameListAdapter` is how `resetTimer` treats an index when a swipe has already taken a row out. The present loop keeps passing a stale index to `setTimer` in similar situations, so the adapter probably tolerates it. There is also a limit I accept: a recreated view reads `AppSettings.currentApp` again, as it does now, so the time follows whatever game that names.

Tests should use an adapter that records its calls. A reorder while connected must give a reset of row 1 and then writes to row 0 only. A list delivered after CONNECTED must receive a time without a second status. A disconnect after `AppSettings.currentApp` has changed must reset the row last written, and destroying the view must end the writes. The format moves into `formatElapsed` unchanged, so 3725 seconds should still give 01:02:05, and hours beyond 24 should not wrap.

@@ -4,7 +4,9 @@
  * package name into AppSettings, marks the game as current and sends a local "start_proxy"
  * broadcast. If a tunnel is already connected for a different game, a confirmation dialog runs
  * first, and confirming stops the boost through the activity's delegate. The tunnel state observed
- * from StatsViewModel starts or stops a coroutine timer that writes elapsed time into a row.
+ * from StatsViewModel starts or stops a coroutine timer that writes elapsed time into the row of
+ * the game the tunnel connected for. The timer follows that game when the list changes, and it ends
+ * with the view.
  * onCreate must obtain the delegate before any switch is confirmed, and observers attach to the
  * view lifecycle in onViewCreated.
  */
@@ -65,10 +67,21 @@
      */
     private val touchHelper = ItemTouchHelper(SwipeToDismissCallback(appAdapter))
     /**
-     * Holds the running timer coroutine so that a later status change can cancel it; null while no
-     * timer runs.
+     * Holds the timer coroutine so that a later status change can cancel it; null before the first
+     * start and after a stop. When the view is destroyed, its scope cancels the job, and the
+     * finished job stays here until the next status arrives.
      */
     private var timerJob: Job? = null
+    /**
+     * The games last submitted to the adapter, in row order. This can differ from the value of
+     * gamesLiveData, because a list is not submitted without a signed-in user.
+     */
+    private var shownGames: List<GameInfo> = emptyList()
+    /**
+     * The row that shows an elapsed time, or NO_ROW. Like the adapter it outlives the view, so a
+     * time left from a destroyed view can still be cleared.
+     */
+    private var timedRow = NO_ROW
 
     /**
      * Reads the latest status without observing it, so a status that has not arrived yet counts as
@@ -132,7 +145,14 @@
 
         val user = UserSession.instance.requireUser()
         val hasGamePlan = user.currentPlan == User.PlanId.GAME
+        // The adapter addresses timers by row, so the time is cleared before its row passes to
+        // another game. The next timer tick writes it into the row the game has moved to.
+        if (!keepsTimedRow(list)) {
+            clearTimedRow()
+        }
         appAdapter.submitGames(list, hasGamePlan)
+        // A copy keeps the submitted order even if the source list is modified in place.
+        shownGames = list.toList()
 
         // For example, an empty list shows the empty group and hides the add button, and a
         // non-empty list does the reverse; isInvisible keeps their layout space.
@@ -211,32 +231,35 @@
             .sendBroadcast(Intent().setAction("show_app"))
     }
 
-    // Refreshes the elapsed time shown for the current game every half second.
+    // Refreshes the elapsed time shown for the connected game every half second.
     private fun startTimer() {
-        val list = appViewModel.gamesLiveData.value ?: return
-        // The row index comes from AppSettings.currentApp and is computed once per timer start,
-        // not on each tick.
-        val index = list.indexOfFirst { it.id == AppSettings.currentApp }
+        // The game is read once per timer start, so a current game that changes while the tunnel
+        // stays connected does not move the time to another row.
+        val gameId = AppSettings.currentApp
+
+        // A time still shown for a different game is left from an earlier timer.
+        if (shownGames.getOrNull(timedRow)?.id != gameId) {
+            clearTimedRow()
+        }
 
         // A CONNECTED delivered again (a new view, a rebind) replaces the running timer.
         timerJob?.cancel()
-        timerJob = lifecycleScope.launch {
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
             // The start time is read once, so the display keeps counting from it until the timer
             // is restarted.
             val start = connectionViewModel.getTunnelStartAt()
             // The first update comes 500 ms after the tunnel connects.
             delay(500)
             while (true) {
-                // Elapsed time counts from the tunnel start time in epoch milliseconds. For
-                // example, 3725 s shows as 01:02:05. Hours do not wrap at 24.
+                // Elapsed time counts from the tunnel start time in epoch milliseconds.
                 val elapsedSeconds = (System.currentTimeMillis() - start) / 1000
-                val hours = (elapsedSeconds / 60 / 60).toInt()
-                val minutes = (elapsedSeconds % 3600 / 60).toInt()
-                val seconds = (elapsedSeconds % 60).toInt()
-                val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-                // The loop ends only when timerJob is cancelled or lifecycleScope ends.
-                appAdapter.setTimer(index, formattedTime)
+
+                // The row is looked up on each tick, because the games can load or change their
+                // order after the tunnel connects.
+                val row = shownGames.indexOfFirst { it.id == gameId }
+
+                // The loop ends only when timerJob is cancelled or the view is destroyed.
+                showElapsed(row, formatElapsed(elapsedSeconds))
 
                 delay(500)
             }
@@ -247,10 +270,37 @@
         timerJob?.cancel()
         timerJob = null
 
-        // If the games list has not loaded yet, the job is still cancelled, but no row is reset.
-        val list = appViewModel.gamesLiveData.value ?: return
-        val index = list.indexOfFirst { it.id == AppSettings.currentApp }
-        appAdapter.resetTimer(index)
+        // The row to reset is the one last written, whatever the current game is by now.
+        clearTimedRow()
+    }
+
+    // For example, 3725 s shows as 01:02:05. Hours do not wrap at 24.
+    private fun formatElapsed(elapsedSeconds: Long): String {
+        val hours = (elapsedSeconds / 60 / 60).toInt()
+        val minutes = (elapsedSeconds % 3600 / 60).toInt()
+        val seconds = (elapsedSeconds % 60).toInt()
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun showElapsed(row: Int, formattedTime: String) {
+        // The game has no row while the list is still loading or after the game has left it.
+        if (row == NO_ROW) return
+        timedRow = row
+        appAdapter.setTimer(row, formattedTime)
+    }
+
+    /**
+     * Tells whether the row that shows a time still belongs to the same game in the new list. It
+     * is also true when no row shows a time.
+     */
+    private fun keepsTimedRow(newList: List<GameInfo>): Boolean {
+        return newList.getOrNull(timedRow)?.id == shownGames.getOrNull(timedRow)?.id
+    }
+
+    private fun clearTimedRow() {
+        if (timedRow == NO_ROW) return
+        appAdapter.resetTimer(timedRow)
+        timedRow = NO_ROW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,4 +315,11 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
     }
+
+    private companion object {
+        /**
+         * Stands for a missing row; the same value that indexOfFirst returns when nothing matches.
+         */
+        const val NO_ROW = -1
+    }
 }
